The user's own row under a game ranking shows a first place exactly like a fiftieth: the rank number is always drawn in the same text colour. Screens have no way to make a podium finish stand out in that row.

Let a screen choose colours for the first places, best place first, as many as it likes. It should work however the rank was supplied, including as ready text, and whether the colours are chosen before or after the row is filled. Every other rank, and the "-" for no rank, keeps the normal colour. Screens that choose nothing must look as they do today.

The row puts its rank on screen in `bindRankAndScore`, which sets the text of `rankView` and `scoreView` and does nothing else. No colour is involved there, so the rank keeps whatever colour the theme gave the `TextView` when the constructor made it. The fields for the child views are private, so a screen has no proper way to restyle the number from outside. A user who comes first gets the same plain digit as one who comes fiftieth, on the one row that is about that user.

The first thing to settle is where the decision belongs. The class comment says the rank can come from a game result, from the user's talent, or as text. `GameRankFragment` uses all three: it calls `bindResult` and `bindTalent`, and for one row it passes `String.valueOf(rank + 1)` straight to `bindRankAndScore`. If I colour the rank only where an integer is at hand, that last row never gets a colour. `bindResult` and `bindTalent` most likely end in `bindRankAndScore` as well, so that method is the natural single point for all of them.

That means working from the text. One option is to parse it into a number, but `bindRankAndScore` accepts any string, and "-" is a normal value, so parsing would need an exception handler for an everyday case. Going the other way round is simpler: for each coloured place I produce the text that place would have and compare it with what is shown. `rankText` already turns an integer rank into its text, so `rankText(i + 1)` gives the strings to compare with. A caller passing `String.valueOf` of a positive rank should produce the same digits.

Another option is an extra `bindRankAndScore` that takes an integer rank. It would work, but the fragment would have to change its call before the text row gained anything, and there would be two ways to fill the same two views. I prefer to leave the binding methods with the signatures they have and add one separate setting, `setTopRankColors`.

I also considered fixed gold, silver and bronze colours that are always on. That would change every screen using this row at once, and colours that look right on one background may be hard to read on another. So the list of colours starts empty and the screen supplies it. With an empty list no place matches, and the rank is given the colours that were read from it at construction, which is what it already shows. A screen therefore has to call the setter before anything looks different, and that call is a separate step.

Resetting matters as much as colouring. The same row can be bound more than once, for instance when a fresh result arrives, and a colour left behind from a first place would be wrong on a seventh. I keep the `ColorStateList` from `getTextColors()` right after the rank view is made and set it again whenever the rank has no colour of its own. Keeping the whole list rather than one integer preserves any state-dependent colours the theme defines.

Order of calls should not matter either. A screen may set colours while building its layout, or only after data has been bound. `setTopRankColors` therefore applies the colour to the rank already shown, by reading the text back from `rankView`, and `bindRankAndScore` does the same after setting new text. Before anything is bound the text is empty, which matches no place, so an early call is harmless. Calling the setter with no arguments brings back the normal colour.

Take the colours 0xFFFFD700, 0xFFC0C0C0 and 0xFFCD7F32. Today `bindRankAndScore("2", "7.25")` shows "2" in the theme colour, and there is nothing a screen can do about it. With those three set, the text equals the one for index 1, so the "2" is drawn in 0xFFC0C0C0 while the score keeps its colour. Binding "12" afterwards compares it with "1", "2" and "3" as whole strings, finds no match, and the theme colour returns. The same goes for "-".

Since the setter takes varargs, a caller may pass an array and reuse it later. I copy it, so that altering that array cannot make a later binding pick a colour nobody asked for. The list can have any length: one colour marks only the winner, and five mark the first five places.

A test should pin down the current text colour of the rank view in a few situations: ranks inside and just outside the coloured range, "-" and "12", a coloured rank followed by an uncoloured one, colours set after binding, and no colours set at all. It should also cover a rank given through `bindResult` as well as one given as text, because my expectation that both paths meet in `bindRankAndScore` is what makes the single check enough.

@@ -8,6 +8,7 @@
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
  * The user's own row under a game ranking: rank, round avatar, name and score. The rank and score
  * come from a game result, from the user's talent, or are given as text; a rank of 0 or less shows
  * "-".
+ *
+ * <p>A screen can have the first places stand out by giving their colours to
+ * {@link #setTopRankColors}. Without that call every rank has the normal text colour.
  */
 public class GameRankSelfInfoView extends LinearLayout {
 
@@ -32,6 +36,11 @@
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final TextView scoreView;
+    private final ColorStateList defaultRankColors;
+
+    // Index 0 holds the colour of rank 1, index 1 that of rank 2, and so on. Empty means that no
+    // rank is coloured.
+    private int[] topRankColors = new int[0];
 
     public GameRankSelfInfoView(Context context) {
         this(context, null);
@@ -46,6 +55,9 @@
         int unit = Math.round(8 * getResources().getDisplayMetrics().density);
         setPadding(2 * unit, unit, 2 * unit, unit);
         rankView = new TextView(context);
+        // These are the theme's own colours, kept so that a rank outside the coloured places can
+        // get them back.
+        defaultRankColors = rankView.getTextColors();
         // This keeps the rank column at least 4 units wide, so ranks of different lengths up to
         // that width line up.
         rankView.setMinWidth(4 * unit);
@@ -74,6 +86,41 @@
     public void bindRankAndScore(String rank, String score) {
         rankView.setText(rank);
         scoreView.setText(score);
+        applyRankColor();
+    }
+
+    /**
+     * Sets the text colours of the first places, best place first: the first colour is for rank 1,
+     * the second for rank 2, and so on. All other ranks, and "-", keep the normal text colour. The
+     * rank already shown is recoloured at once, so this may be called before or after binding.
+     *
+     * @param colors ARGB colours, not resource ids; none at all turns the colouring off
+     */
+    public void setTopRankColors(int... colors) {
+        // The copy keeps later changes to the caller's array out of this view.
+        topRankColors = colors.clone();
+        applyRankColor();
+    }
+
+    private void applyRankColor() {
+        int index = topRankIndex(rankView.getText().toString());
+        if (index >= 0) {
+            rankView.setTextColor(topRankColors[index]);
+        } else {
+            // The row can be bound again, so a colour from an earlier rank has to be undone.
+            rankView.setTextColor(defaultRankColors);
+        }
+    }
+
+    private int topRankIndex(String rank) {
+        // The rank may have been given as text, so texts are compared and nothing is parsed. With
+        // three colours, "2" gives 1, while "12" and "-" give -1.
+        for (int i = 0; i < topRankColors.length; i++) {
+            if (rankText(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindResult(GameResultInfo result) {
